When a message handed to the event or network log contains line breaks, the entry spills over several rows of the CSV file. The rows after the first have no level and no timestamp, so they look like broken entries of their own. Error texts taken from exceptions can easily have this shape. Each logged message should occupy exactly one row, with its full wording still readable, including when it is logged together with an exception. The stack trace below such an entry stays as it is, and messages without line breaks must be recorded exactly as today.

Both addLogMsg methods build the text of an entry the same way: the result of getSystemTime, a comma, then logMsg exactly as it arrives. The layout is "%p,%m\n", so log4j puts the level in front and ends the entry with one newline. The comment above that layout promises that each line is level, timestamp and message. That promise holds only as long as the message has no line break in it, and nothing on the way checks for one.

Such messages are not far-fetched. Several callers pass the result of getMessage() from a caught exception straight in, and the wording of those texts is outside this program's control. Exception messages from libraries and the platform can span several lines or end in a newline.

Take addLogMsg("event", "info", "Connection failed\r\nRetry later\n") at 10:15:00 UTC on 5 March 2024. Under the present lines the file gets a row INFO,24/03/05 10:15:00 UTC,Connection failed, then a row that says only Retry later, then an empty row, because the message's own trailing newline is followed by the one from the layout. Whatever reads the file row by row probably takes Retry later for a level with no time and no message. With the new lines the file gets the single row INFO,24/03/05 10:15:00 UTC,Connection failed Retry later.

The cause sits where the entry text is put together, so that is where I want to solve it. Changing the layout is no help, since %m prints the message as given. Cleaning the text at each caller would mean the same care in many places, and the next caller would forget it. The two methods carry the same expression for time, comma and message, so I move it into one private method, buildLogEntry, and both call it. That way the plain entry and the entry with a throwable cannot drift apart.

The joining itself goes into toSingleLine. It splits the message with a StringTokenizer on carriage return and line feed, trims each piece, skips the empty ones and puts one space between the rest. Because both characters are delimiters and the tokenizer swallows runs of them, a Windows line end counts as one break and blank lines leave no gap. Trimming matters for indented continuation lines, which would otherwise leave a wide hole in the middle of the row.

I considered quoting the message the way spreadsheet CSV does, which would keep the line breaks inside a quoted field. That changes the shape of every row that needs quotes, and existing logs as well as whatever reads them probably know only the plain form. A visible marker such as a backslash followed by n would keep the break recognisable but makes ordinary error texts harder to read. A space keeps the words and the row format. I leave commas alone for the same reason: the message is the last field, so a comma in it does not shift the level or the time.

A message without any carriage return or line feed goes back untouched, including leading or trailing blanks, so ordinary entries come out as they do now. A null message needs a moment of thought, because getMessage() may return null. Today append writes it as the word null, and I keep that by returning null from toSingleLine and letting the same append handle it. A message made only of line breaks becomes empty text, which gives a row with level, time and nothing after the last comma.

The entry with a throwable needs one distinction. The info call there gets both strMsg and t, and log4j prints the stack trace beneath the message. Those lines are the purpose of that method, so I do not fold them; only the message text goes onto one row. An exception whose own text has several lines therefore still shows them in the trace. I reword the comment at the layout to say this, because its present claim about each line is too broad once traces are considered.

I limit the breaks to carriage return and line feed on purpose. Those are what BufferedReader.readLine treats as the end of a line, and the usual editors agree. Tabs stay inside a message, except next to a break or at the ends of a message that contains one, where the trimming takes them.

A test should log a message with a Windows line end, a blank line and a trailing newline, and expect one row whose text is joined by single spaces. It should also pin that a message with commas and outer blanks but no break is unchanged, that null is still written as null, and that an entry with a throwable has its message on one row with the trace below. None of this alters the signatures, so callers compile and behave as before; the only thing they can notice is the text stored for messages with line breaks.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
@@ -82,7 +83,8 @@
 	 * following parameters. @param type indicates whether the message has to be
 	 * logged to Event file or Network file. @param category indicates whether
 	 * it is Information/Error/Warning/Fatal/Debug. @param logMsg Message to be
-	 * logged.
+	 * logged. Line breaks in the message are replaced by spaces, so that the
+	 * entry takes one row of the log file.
 	 */
 	public synchronized void addLogMsg(String type, String category,
 			String logMsg)
@@ -106,9 +108,8 @@
 				initEventLogger();
 				logger = m_eventLogger;
 			}
-			//Get the system time and prepend
-			String strMsg = new StringBuffer(String.valueOf(getSystemTime())).append(",")
-			.append(logMsg).toString();
+			//Prepend the system time and keep the message on one row
+			String strMsg = buildLogEntry(logMsg);
 			
 			//Now make the appropriate logger entry
 			if (category.equals(INFO))
@@ -194,6 +195,47 @@
 		}
 	}
 	
+	/*
+	 * Puts the UTC time in front of the message. A log file holds one entry per
+	 * row, so the message is brought onto a single line first.
+	 */
+	private String buildLogEntry(String logMsg)
+	{
+		return new StringBuffer(String.valueOf(getSystemTime())).append(",")
+				.append(toSingleLine(logMsg)).toString();
+	}
+
+	/*
+	 * Joins the lines of a message with single spaces. Blank lines and the
+	 * indentation of continuation lines are dropped. A message without line
+	 * breaks is returned unchanged, and so is null.
+	 */
+	private static String toSingleLine(String logMsg)
+	{
+		if (logMsg == null
+				|| (logMsg.indexOf('\n') == -1 && logMsg.indexOf('\r') == -1))
+		{
+			return logMsg;
+		}
+		StringBuffer singleLine = new StringBuffer(logMsg.length());
+		// Both characters are delimiters, so a CR LF pair counts as one break.
+		StringTokenizer lines = new StringTokenizer(logMsg, "\r\n");
+		while (lines.hasMoreTokens())
+		{
+			String line = lines.nextToken().trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			if (singleLine.length() > 0)
+			{
+				singleLine.append(' ');
+			}
+			singleLine.append(line);
+		}
+		return singleLine.toString();
+	}
+
 	/*
 	 * This method calculates the offset and returns UTC time
 	 */
@@ -249,8 +291,9 @@
 			{
 				parentFile.mkdirs();
 			}
-			// Each line is "LEVEL,timestamp UTC,message", which the file's .csv extension relies
-			// on.
+			// Each entry is one row, "LEVEL,timestamp UTC,message", which the file's .csv
+			// extension relies on; buildLogEntry keeps line breaks out of the message. Only the
+			// stack trace of a logged throwable runs on below its row.
 			Layout layout = new PatternLayout("%p,%m\n");
 			m_EventFileAppender = new RollingFileAppender(layout,
 					m_strEventFile);
@@ -332,8 +375,8 @@
 		try
 		{
 			initEventLogger();
-			String strMsg = new StringBuffer(String.valueOf(getSystemTime())).append(",")
-			.append(logMsg).toString();
+			// Only the message is kept on one row; the stack trace follows below it.
+			String strMsg = buildLogEntry(logMsg);
 			// Always at info level, and always to the event log, whatever the event-logging flag
 			// says.
 			m_eventLogger.info(strMsg, t);
